The home-screen city picker does not pick anything. Tapping a city in the grid closes the screen without telling the caller which city was chosen. If the city list fails to load, the grid stays empty with no explanation and no way to try again. A reply the parser does not expect can crash the screen. The picker should hand the tapped city back to the screen that opened it as a result. When loading fails, it should tell the user and let them retry from the same screen.

Today the grid's item listener ignores its arguments and calls finish. The inline comment says so: position and id are unused. Whatever the user taps, the activity closes with the default result, RESULT_CANCELED, and no data. The caller cannot learn which of the cities in mCityDomains was chosen. The grid is the whole point of the screen, so the missing result is the main gap.

The request path has a second gap. The onFailure handler only writes "获取数据出错" to the log, and its comment admits the grid gets no adapter and stays empty. The user sees an empty screen with no message and no way to ask again short of leaving and coming back. Without a list, a working selection is useless, so both gaps belong to the same job: the picker has to end up with a list and hand back a choice.

Parsing is a third weak spot, and it feeds the failure path. hanldeResultString casts JSON.parse's result to JSONObject and casts json.get("code") to Integer with no protection. A body that is not JSON makes JSON.parse throw. A body that parses to an array throws ClassCastException. A missing "code" throws NullPointerException on unboxing. A "code" sent as a string throws ClassCastException. All of these happen inside onSuccess on the main thread, so the activity probably goes down. These cases are really failed loads and should take the same route as onFailure.

To return the choice I use the usual Android result mechanism: build an Intent, call setResult(RESULT_OK, data), then finish. The open question is how to describe the city. The only thing this class knows about CityDomain is that fastjson builds it with JSON.parseArray. I don't want to depend on accessors I can't confirm, so I serialise the tapped entry back with JSON.toJSONString. It goes under a public key, EXTRA_CITY_JSON, and the index goes under EXTRA_CITY_POSITION. The caller can turn the string back into a CityDomain with JSON.parseObject, using the same library in the opposite direction. Both keys are public constants so callers can read the extras without copying string literals.

The position maps to the list because the adapter is built directly over mCityDomains. A cell at position n probably shows mCityDomains.get(n), though that still has to be confirmed against YYCLocationAdapter. I guard the lookup anyway. If mCityDomains is null or the position falls outside its size, the new helper finishes without setting a result, which is exactly today's behaviour for any tap.

I leave the back button and the city label as they are. Both still just finish, which means "keep what you have" and gives the caller RESULT_CANCELED, the right signal for "no new choice". Sending the current city back from the label would only echo mApplication.getmCity() to a caller that already has it.

The home manager builds its Intent to this activity the same way as before, and the home test only checks the component class name, so neither is affected. A caller that starts the screen with plain startActivity simply ignores the result. Reading the choice will take startActivityForResult on that side, which is probably the next step there and is not part of this class.

For retry I need a control the layout already has, because I cannot add views or resources from here. The action-bar title mTextView sits at the top of the screen and currently has no listener. I make it the retry trigger: it sends the request again only while a load has failed, and otherwise does nothing, so a stray tap on the title during normal use is harmless. The failure toast is a hard-coded Chinese string, matching the file's existing Chinese log text, telling the user that tapping the title retries. I use a literal because no string resource for this exists.

Two flags support this. mLoadFailed is set by network failure, by a parse failure, and by a reply whose code is not 0; getCityRequest clears it when a new request goes out. mRequesting stops a second post while one is in flight, so repeated taps on the title don't stack requests. It is cleared at the top of both onSuccess and onFailure, before any parsing, so a parse exception cannot leave it stuck.

I rework hanldeResultString so that only the parsing sits inside a try block catching RuntimeException. That covers the JSON exceptions, the casts and the unboxing. Acting on the result, whether building the adapter or showing the server's message, stays outside the try, so an adapter bug is not mistaken for a bad reply. On a catch it logs, calls showLoadError and returns. For code 0 it assigns mCityDomains and builds a new adapter as before. For any other code it shows the server's message exactly as today, and additionally marks the load as failed so the title retry works.

Some edge cases. If "deptList" is missing, parseArray returns null and the adapter gets a null list, the same as now. I leave that untouched because it is the adapter's contract, not a parse failure. The null check in the selection helper still prevents a crash there. If the activity finishes while a request is outstanding, the callback may still toast, as the current toast in the error branch already can.

Here is how two inputs behave. Take the reply {"code":0,"deptList":[A,B,C]} and a tap on the second cell. Today the activity closes with RESULT_CANCELED and no data. With the change it closes with RESULT_OK, EXTRA_CITY_POSITION set to 1, and EXTRA_CITY_JSON holding B serialised back to JSON. Now take a body that is an HTML error page. Today JSON.parse throws out of onSuccess. With the change it logs "解析城市列表出错" with the exception, shows the retry toast, and sets mLoadFailed, so tapping the title posts "dict/deptList" again. The reply {"code":1,"message":"x"} still toasts "x" and now also allows a retry.

Several comments have to change because they would become false. The file header describes a failure that is only logged and a grid that just finishes. The inline comment on the grid listener says position and id are unused. The onFailure comment says the failure is only logged. The parser's comment says the reply "must" be an object, which is no longer a crash condition.

A test should pin down three things. A tap on a valid position sets RESULT_OK with both extras. A tap with no list loaded still finishes with no result. A malformed body, an array body and a string "code" each end in the failed state instead of throwing. It should also check that a title tap re-posts only after a failure and never while mRequesting is true.

@@ -1,13 +1,15 @@
 /*
  * Shows the current city and a grid of cities fetched from the server. onCreate finds the views
  * and wires the listeners, then initData fills the labels and posts the request. On success the
- * JSON reply is parsed and an adapter is built over the returned list; a failed request is only
- * logged. The back button, the city label and any grid cell each just call finish; the tapped
- * position is not read.
+ * JSON reply is parsed and an adapter is built over the returned list. If the request fails or the
+ * reply cannot be parsed, a toast is shown and tapping the title sends the request again. Tapping
+ * a grid cell returns the chosen city to the caller with RESULT_OK; the back button and the city
+ * label just call finish.
  */
 package cn.daltetia.user.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,24 @@
     private List<CityDomain> mCityDomains;
     private LogHelper mLogHelper;
     private YYCUserApplication mApplication;
+    /**
+     * True while a city list request is in flight, so a retry does not post a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True after the last load failed; only then does tapping the title retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Result extra holding the chosen city as a JSON object string, set with RESULT_OK when a
+     * grid cell is tapped.
+     */
+    public static final String EXTRA_CITY_JSON = "extra_city_json";
+    /**
+     * Result extra holding the index of the chosen city in the server's list.
+     */
+    public static final String EXTRA_CITY_POSITION = "extra_city_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +129,44 @@
                 finish();
             }
         });
-        // Position and id are unused, so any cell simply closes the screen.
+        // Tapping a cell hands the chosen city back to the caller before closing.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                finish();
-            }
-        });
+                returnSelectedCity(position);
+            }
+        });
+        // After a failed load, tapping the title sends the request again.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getCityRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回选中的城市
+     * Sets RESULT_OK with the city at the given position and closes. Without a loaded list or
+     * with a position outside it, the screen closes with no result, as before.
+     *
+     * @param position
+     */
+    private void returnSelectedCity(int position) {
+        if (mCityDomains == null || position < 0 || position >= mCityDomains.size()) {
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_JSON, JSON.toJSONString(mCityDomains.get(position)));
+        data.putExtra(EXTRA_CITY_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initData() {
@@ -132,6 +181,11 @@
      * 获取城市列表请求
      */
     private void getCityRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         // Adds this app's headers to the shared client before posting to "dict/deptList".
         AddRequestHeader.addHeader(YYCUserClient.getClient(), this, true);
         YYCUserClient.post("dict/deptList",
@@ -139,6 +193,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        mRequesting = false;
                         // The body is decoded with the platform's default charset before parsing.
                         String resultString = new String(responseBody);
                         mLogHelper.loge(THIS_FILE, "resultString" + resultString);
@@ -148,8 +203,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Only logs the failure; the grid gets no adapter and stays empty.
+                        // Logs the failure and tells the user that tapping the title retries.
+                        mRequesting = false;
                         mLogHelper.loge(THIS_FILE, "获取数据出错");
+                        showLoadError();
                     }
                 });
     }
@@ -160,24 +217,47 @@
      * @param resultString
      */
     private void hanldeResultString(String resultString) {
-        // The reply must be a JSON object with an integer "code" and a "message". When code is 0,
-        // its "deptList" array is parsed into CityDomain entries. For example,
+        // The reply should be a JSON object with an integer "code" and a "message". When code is
+        // 0, its "deptList" array is parsed into CityDomain entries. For example,
         // {"code":0,"deptList":[...]} fills the grid, while {"code":1,"message":"x"} shows a toast
-        // reading "x".
-        JSONObject json = (JSONObject) JSON.parse(resultString);
-        // The cast to Integer requires "code" to be a JSON integer.
-        int status = (Integer) json.get("code");
-        String message = json.getString("message");
+        // reading "x" and allows a retry. A reply that is not such an object is treated like a
+        // failed request.
+        int status;
+        String message;
+        List<CityDomain> cityDomains = null;
+        try {
+            JSONObject json = (JSONObject) JSON.parse(resultString);
+            // The cast to Integer requires "code" to be a JSON integer.
+            status = (Integer) json.get("code");
+            message = json.getString("message");
+            if (status == 0) {
+                cityDomains = JSON.parseArray(json.getString("deptList"),
+                        CityDomain.class);
+            }
+        } catch (RuntimeException e) {
+            mLogHelper.loge(THIS_FILE, "解析城市列表出错" + e);
+            showLoadError();
+            return;
+        }
         if (status == 0) {
-            mCityDomains = JSON.parseArray(json.getString("deptList"),
-                    CityDomain.class);
+            mCityDomains = cityDomains;
             // Each successful reply builds a new adapter over the new list.
             mAdapter = new YYCLocationAdapter(mCityDomains);
             mGridView.setAdapter(mAdapter);
         } else {
+            // The server's message is shown as before; tapping the title asks again.
+            mLoadFailed = true;
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Marks the list as failed to load and tells the user that tapping the title retries.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        Toast.makeText(this, "获取城市列表失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
